The read screen cannot show what its own actions are doing. When it loads the mail, translates the mail or a selected text, or marks and unmarks spam, the view model offers nothing that says the step is still running, so the screen has no basis for a progress indicator. When a spam or unspam step throws, the error is only logged and the user is left without any feedback. The screen should be able to observe which of these steps are running and which spam steps failed last time. Existing results, log texts and calls stay as they are.

loadMail, loadTranslateMail, translateText, spamMail and unspamMail all have the same shape: each calls viewModelScope.launch(Dispatchers.IO) and returns at once. The caller gets no Job and no value back. The LiveData fields declared just above loadMail carry results, such as the MailUI pairs in mailDataLiveData, and none of those I see there describes a step that has begun and not yet finished. A screen that wants a progress bar would have to guess from the absence of a result.

Guessing works badly, because a result may never come. In spamMail the catch block logs "spamMail error" with the exception's message and does nothing else, and the comment above it says outright that no LiveData reports the failure. unspamMail does the same with "unspamMail error". A progress bar that waits for a success value would therefore turn forever after a failure, and a screen without a progress bar leaves the user with a tap that seems to do nothing.

The need is thus one piece of observable state that covers both questions: what runs now, and what failed last. I put it in workLiveData, which holds a WorkState with two sets of Work values. Work names the five steps separately, because the screen may well want a full-page indicator for LOAD_MAIL, a small one beside a selection for TRANSLATE_TEXT, and a disabled menu item for MARK_SPAM.

One alternative is a Boolean LiveData per step, in the manner of the existing fields. That means five more fields and two more for failures, each posted by hand at the start and at every exit. The alternative of a separate failure event is worse. LiveData hands its last value to a new observer and drops intermediate values when posts come quickly, so an event can be repeated or lost. A state has no such problem, because the last value is always the complete and current one.

To keep the bookkeeping in one place I route the five launches through a private launchWork. It records the start, launches on the same scope with the same dispatcher, and records the end. The block keeps the type suspend CoroutineScope.() -> Unit, so the bodies move over without change and still see the receiver they see today. An exception that escapes a body also still ends up where it does now, because launchWork catches nothing.

The start is recorded before the launch and not inside the coroutine. Otherwise the screen would learn of the step only after the IO dispatcher had found a thread for it. For the end I use invokeOnCompletion on the returned Job instead of a finally block. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would not run, whereas the completion handler runs however the coroutine ends. If the coroutine has already finished when the handler is registered, the handler is called immediately.

The same step can run twice at once, for example when loadMail is called again before the first read is done. A plain set of running steps would lose LOAD_MAIL as soon as the first of the two ended. That is why runningWork is a list with one entry per coroutine, and only the copy inside WorkState is a set. Removing one entry leaves the other, and the step stays visible until both are gone. The observer then receives an equal state a second time, which is harmless for a progress indicator.

Changes come from the calling thread and from IO threads, so changeWork applies the change and posts the new state under one lock. If the post happened outside the lock, two threads could change the lists in one order and post in the other, and an outdated state could remain as the last one. The sets are copied with toSet before posting, so the main thread never reads a collection that another thread is altering.

Take spamMail(true, false) when spamMailCoroutine throws an exception with the message "timeout". Today the only trace is the log line "spamMail error timeout". With the new state the log line is the same, and three states are posted: first running {MARK_SPAM} with failed empty, then both sets containing MARK_SPAM, and finally running empty with failed {MARK_SPAM}. The middle state exists because the catch block runs before the coroutine completes. A screen should therefore announce the failure once the step has left running, and the documentation of WorkState says so.

Now take two overlapping loadMail calls for a stored mail. At present mailLiveData is posted twice and nothing else tells the screen about the reads. Afterwards running is {LOAD_MAIL} after the first call, still {LOAD_MAIL} after the second, again {LOAD_MAIL} when one read completes, and empty when the other completes. The posts to mailLiveData and the call of updateMailDataUi stay as they are.

A failure remains in failed until the same step starts again, when launchWork takes it out. That gives a retry a clean start, and a screen that is recreated can still show that the last attempt failed. Only the two spam steps fill this set. translateResult and translateTextLiveData probably already carry a Throwable for translations, and an exception in loadMail is not caught here at all, which I do not want to change along with the display of progress.

loadMailInfoByEmlCard stays out of workLiveData. It returns an Observable, so its subscriber knows when the work starts, because it subscribes, and learns of the end through the emitter. Reporting the step a second time would only create two sources for the same fact. I note that in the comment there, since a reader would otherwise wonder why this one launch differs from the others.

Two properties of LiveData deserve care. Nothing is posted before the first step, so an observer has to treat the absence of a state as nothing running. Also, a very short step may have its start and end merged into one delivery, in which case the main thread sees only the final state; for a progress bar that is welcome, as it avoids a flicker. ReadMailActivity already calls loadMail and can keep doing so, but it still has to observe workLiveData before a user sees any difference.

A test should pin down the failure path first: after a throwing spam step, running is empty and failed contains MARK_SPAM, and a new spamMail call removes it from failed again. A second test should overlap two runs of one step and check that the step leaves running only after both end. A third should let loadMail finish normally and check that both sets are empty. One thing remains to be checked, namely whether any of the called steps starts further coroutines of its own, because such work would outlast the entry in running.

@@ -3,6 +3,8 @@
  * launches each load or action on the IO dispatcher. Results go to the screen through LiveData
  * fields posted from those background threads. loadMail reads the stored mail and, when it is
  * found, also passes a MailUI built from its information to updateMailDataUi.
+ * workLiveData tells the screen which loads, translations and spam steps are still running and
+ * which spam steps failed, so that it can show progress and errors.
  * loadMailInfoByEmlCard wraps a coroutine in an Observable that emits where a mail card should
  * open. Failures of the spam and unspam steps are caught and logged instead of reaching the
  * coroutine's uncaught-exception handling.
@@ -40,6 +42,31 @@
     /** The mail a card opens: an account's mail by its server id, or else the card's mail file. */
     data class MailTarget(val accountId: Int, val mailId: String, val emlPath: String?)
 
+    /** The steps the read screen can show as running. */
+    enum class Work {
+        /** The stored mail is being read. */
+        LOAD_MAIL,
+
+        /** The whole mail is being translated. */
+        TRANSLATE_MAIL,
+
+        /** A selected text is being translated. */
+        TRANSLATE_TEXT,
+
+        /** The mail is being marked as spam. */
+        MARK_SPAM,
+
+        /** The spam mark is being taken off the mail. */
+        UNMARK_SPAM
+    }
+
+    /**
+     * The steps that are running and the steps that failed. Only MARK_SPAM and UNMARK_SPAM are
+     * reported as failed; a failure stays until the same step starts again. A step that has just
+     * failed can be in both sets for a moment, so show the failure once it has left [running].
+     */
+    data class WorkState(val running: Set<Work>, val failed: Set<Work>)
+
     /** Scope of the step functions, cancelled with the view model (the ktx scope is not on the classpath). */
     private val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -60,10 +87,18 @@
     val updateIcsLiveData = MutableLiveData<MailUI>()
     val mailDataLiveData = MutableLiveData<Pair<MailUI, Boolean>>()
 
+    // Posted when a step starts, fails or ends, and always with the complete state, so nothing is
+    // lost when quick posts are merged. There is no value before the first step.
+    val workLiveData = MutableLiveData<WorkState>()
+
+    // One entry per running coroutine: a step started twice is shown until both runs have ended.
+    private val runningWork = mutableListOf<Work>()
+    private val failedWork = mutableSetOf<Work>()
+
     fun loadMail() {
         // postValue is needed because this runs off the main thread; if several posts come
         // quickly, the main thread sees only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork(Work.LOAD_MAIL) {
             val mail = QMMailManager.sharedInstance().getMail(mailId)
             mailLiveData.postValue(mail)
             if (mail != null) {
@@ -74,7 +109,8 @@
 
     // Each subscription launches a new coroutine and passes it the emitter, so the step running
     // there decides when to emit and complete. The coroutine belongs to the view model's scope,
-    // not to the subscription, so disposing the subscription does not stop it.
+    // not to the subscription, so disposing the subscription does not stop it. workLiveData leaves
+    // this step out, because the subscriber learns of its start and end from the Observable.
     fun loadMailInfoByEmlCard(
         mailCardExtension: WwRichmessage.MailCardExtension?,
         cardFileParam: DownloadFileToPathParam
@@ -96,7 +132,7 @@
     }
 
     fun loadTranslateMail(content: String, subject: String, translateLanguage: String, hasMailAttach: Boolean, scale: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork(Work.TRANSLATE_MAIL) {
             // Passes this view model's account and mail ids along with the caller's text,
             // language, attachment flag and scale.
             loadTranslateMailInternal(content, subject, accountId, mailId, translateLanguage, hasMailAttach, scale)
@@ -104,28 +140,52 @@
     }
 
     fun translateText(selectText: String, mailData: MailUI) {
-        viewModelScope.launch(Dispatchers.IO) { translateTextCoroutine(selectText, mailData) }
+        launchWork(Work.TRANSLATE_TEXT) { translateTextCoroutine(selectText, mailData) }
     }
 
     fun spamMail(needReportToAdmin: Boolean, addBlackList: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Anything the step throws is logged with its message and otherwise dropped; no
-            // LiveData reports the failure from here.
+        launchWork(Work.MARK_SPAM) {
+            // Anything the step throws is logged with its message and not thrown further;
+            // workLiveData tells the screen that the step failed, but not why.
             try {
                 spamMailCoroutine(folderId, mailId, needReportToAdmin, addBlackList)
             } catch (e: Throwable) {
                 QMLog.log(Log.ERROR, "ReadMailViewModel", "spamMail error ${e.message}")
+                changeWork { failedWork.add(Work.MARK_SPAM) }
             }
         }
     }
 
     fun unspamMail(mail: Mail) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork(Work.UNMARK_SPAM) {
             try {
                 unspamMailCoroutine(folderId, mailId, mail)
             } catch (e: Throwable) {
                 QMLog.log(Log.ERROR, "ReadMailViewModel", "unspamMail error ${e.message}")
+                changeWork { failedWork.add(Work.UNMARK_SPAM) }
             }
+        }
+    }
+
+    // The start is recorded before the launch, so it always comes ahead of the end. The completion
+    // handler runs however the coroutine ends, even if it is cancelled before its first line,
+    // where a finally block inside the coroutine would not run.
+    private fun launchWork(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        changeWork {
+            runningWork.add(work)
+            failedWork.remove(work)
+        }
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            changeWork { runningWork.remove(work) }
+        }
+    }
+
+    // Steps start and end on different threads. Changing and posting under one lock keeps the
+    // posts in the order of the changes, and the copies are safe to read on the main thread.
+    private fun changeWork(change: () -> Unit) {
+        synchronized(runningWork) {
+            change()
+            workLiveData.postValue(WorkState(runningWork.toSet(), failedWork.toSet()))
         }
     }
 
